Every 3DS call on the chargeback API takes the order id and the category afresh, as two loose nullable values. A flow that reads the fingerprint, submits it, goes through the challenge and perhaps cancels has to carry both along and repeat them each time. One wrong or missing value sends a step to another payment's path, or fails only once the request is built. Callers should be able to name the payment once, with both values required, and run all its 3DS steps from there. Existing calls, paths and bodies must stay as they are.

The 3DS endpoints here are keyed by order id and category, and both values sit in the path. The POST that submits a fingerprint goes to payment/3ds/{orderId}/{category}/fingerprint, and the challenge and cancel calls follow the same pattern with a different last segment. Each method declares orderId as Long? and category as String?, so every call is independent of the others. Nothing in the types says that the steps belong to one payment, although in practice they are only meaningful as a sequence for the same one.

That leaves two ways to go wrong. The first is drift: a caller passes order 5 with category "x" to the fingerprint call and, through a stale field or a wrong argument, order 5 with category "y" to the challenge. Both calls compile, and the second goes to payment/3ds/5/y/challenge, which is another payment's step. The second is a null. Retrofit does not accept a null for a path segment, but it finds out when it builds the request, not when the method is called. With enqueue, such a failure probably surfaces in the failure callback, where it is easily taken for a network problem.

What I want is a small object that holds the API, the order id and the category, and offers the five 3DS operations without asking for the two keys again. I call it ThreeDsPayment, with fingerprint, submitFingerprint, challenge, submitChallenge and cancel. Each one hands straight over to the existing endpoint and returns the Call that it gets, so callers still choose between execute and enqueue, and a Call is still created anew each time. The object holds no progress and does not enforce an order of steps; the server decides what comes next, and guessing that on the client would be a new rule.

The obvious alternative is a method with a body on the interface itself, something like a function that returns the bound object. I don't want that, because Retrofit implements this interface and expects an HTTP annotation on its abstract methods. Depending on how Kotlin compiles interface bodies, such a method may well look abstract to Retrofit and fail when it is called. A nested class avoids the question, since it is not a method of the interface. A top-level extension function would also work, but App.java creates the service with create(ChargebackApi.class), so there is Java code on the calling side, and from Java a plain constructor reads better than a static helper on a generated file class.

I also considered making the endpoint parameters non-null. That would break any Kotlin caller that holds a Long? or String? today, and it would still leave the repetition in place. Keeping the endpoint signatures untouched and putting the stricter types on the new class gives callers a better route without forcing anyone onto it. The class sits inside ChargebackApi, which also keeps its name from colliding with anything else in the api package.

The nullability of the remaining arguments needs a separate decision for each. For transStatus a null has a defined meaning, since the field is left out of the form body, so submitChallenge keeps String?. The same holds for forced on cancel: true or false is sent as text, and null leaves the field out, so it stays Boolean?. The fingerprint body is different. Retrofit refuses a null @Body when the request is built, just as it does for a path value, so submitFingerprint asks for a non-null PaymentFingerprintBody. None of these gets a default value, so a caller still states what is sent.

Taking concrete values: today, reading and then cancelling for order 5 and category "x" means getPaymentFingerprint(5, "x") followed by cancelPayment3ds(5, "x", true), with the pair written twice. With the new class it is one ThreeDsPayment(api, 5, "x"), then fingerprint() and cancel(true). The requests are the same: a GET to payment/3ds/5/x/fingerprint, and a POST to payment/3ds/5/x/cancel with forced=true in the form. With a null category, postPaymentFingerprint(5, null, body) compiles today and fails when the request is built, whereas ThreeDsPayment(api, 5, null) does not compile in Kotlin. From Java it fails at construction, close to the mistake.

The comments need to lead people to the new class, or it will go unnoticed. The file header describes the 3DS calls as keyed by order id and category, so it should mention that the pair can be bound. The interface comment is the natural place to say why the class is nested and to show its use from Kotlin. On the submitting endpoints I want to note which operation of the class covers them, and for the fingerprint also when a null is noticed. An empty category is not dealt with here; which categories are valid is up to the server.

A test can build the API with Retrofit against any base address and look at call.request() without sending anything. It should pin the method and path of all five operations for order 5 and category "x", since mixing up the GET and POST of one step is the likeliest slip in delegating code. It should also check that submitChallenge(null) and cancel(null) leave their fields out, and that cancel(false) sends forced=false. Comparing each request with the one from the direct endpoint call is a compact way to show that both routes agree.

@@ -3,6 +3,7 @@
  * order that settles them, receipts, invoice resend and cancellation, plus 3DS fingerprint,
  * challenge and cancel calls keyed by order id and category. The fingerprint and challenge paths
  * each serve a GET that reads the step and a POST that submits it and returns the updated Order.
+ * ChargebackApi.ThreeDsPayment binds the order id and category once for all the 3DS calls.
  */
 package api
 
@@ -26,6 +27,11 @@
 
 /**
  * API methods for chargeback.
+ *
+ * The 3DS calls of one payment all take the same order id and category. To give them only once,
+ * use [ThreeDsPayment]: `ChargebackApi.ThreeDsPayment(api, orderId, category).fingerprint()`.
+ * It is a nested class and not a method here, because Retrofit treats the methods of this
+ * interface as endpoints.
  */
 interface ChargebackApi {
 
@@ -51,6 +57,10 @@
     @DELETE("payment/chargedback/order/{id}")
     fun cancelChargebackOrder(@Path("id") id: Long?): Call<Void?>
 
+    /**
+     * A null orderId, category or body is refused only when the request is built.
+     * [ThreeDsPayment.submitFingerprint] makes the same call with all three required.
+     */
     @POST("payment/3ds/{orderId}/{category}/fingerprint")
     fun postPaymentFingerprint(
         @Path("orderId") orderId: Long?,
@@ -69,6 +79,7 @@
 
     /**
      * Form-encoded, so transStatus goes as a form field and is left out of the body when null.
+     * [ThreeDsPayment.submitChallenge] makes the same call for a bound payment.
      */
     @FormUrlEncoded
     @POST("payment/3ds/{orderId}/{category}/challenge")
@@ -86,4 +97,37 @@
         @Path("orderId") orderId: Long?, @Path("category") category: String?,
         @Field("forced") forced: Boolean?
     ): Call<Void?>
+
+    /**
+     * The 3DS calls of one payment, with its order id and category fixed at construction.
+     *
+     * Each method returns a new, unstarted Call from the endpoint it stands for. The class keeps
+     * no progress and does not check the order of the steps.
+     */
+    class ThreeDsPayment(
+        private val api: ChargebackApi,
+        val orderId: Long,
+        val category: String
+    ) {
+
+        /** Reads the fingerprint step. */
+        fun fingerprint(): Call<PaymentFingerprint?> =
+            api.getPaymentFingerprint(orderId, category)
+
+        /** Submits the fingerprint step and returns the updated order. */
+        fun submitFingerprint(body: PaymentFingerprintBody): Call<Order?> =
+            api.postPaymentFingerprint(orderId, category, body)
+
+        /** Reads the challenge step. */
+        fun challenge(): Call<PaymentChallenge?> =
+            api.getPaymentChallenge(orderId, category)
+
+        /** Submits the challenge step; a null transStatus is left out of the form. */
+        fun submitChallenge(transStatus: String?): Call<Order?> =
+            api.postPaymentChallenge(orderId, category, transStatus)
+
+        /** Cancels the 3DS flow; a null forced is left out of the form. */
+        fun cancel(forced: Boolean?): Call<Void?> =
+            api.cancelPayment3ds(orderId, category, forced)
+    }
 }
